Every screen that uses the theme card pager gets the same layout of about 2.1 cards across, because the page width is a fixed number inside the adapter. Some screens need bigger cards, for example three across or one full-width card. Each screen should be able to choose how many cards fit across the pager. Screens that choose nothing keep today's width exactly.

Right now `getPageWidth` ignores its position and always returns the literal 0.476190476f. The comment above it explains that this is 1/2.1. The class javadoc describes the pager the same way, as showing about 2.1 pages at once. Nothing else in the adapter affects page width, so the only way to get a different card layout is to override `getPageWidth` in a subclass or copy the class. The fraction is a layout decision. It belongs with the screen that builds the adapter, not fixed inside it.

I want to add a per-instance page width that starts at the current literal, plus a public setter that takes a count of visible pages. A count reads more naturally at the call site than a raw fraction. One option is to change the constructor. But `CategoryCarouselData` builds a throwaway `new CardPagerAdapter(null)` only to call `getPageWidth(0)` and size things from it. It also builds the real adapter with `data.cards`. Neither call should change. A setter leaves both untouched, and because the field defaults to the exact same float literal, `getPageWidth(0) * parentWidth` stays the same down to the last bit. I keep the literal in a named constant rather than computing `1f / 2.1f`. That way the default is not quietly off by one ulp from the current value.

The setter rejects counts below 1 with an IllegalArgumentException. A page wider than the pager makes no sense for a card strip. I write the check as `!(visiblePages >= 1f)` so that NaN is rejected as well. Fractional counts such as 2.5 are allowed, since peeking at the next card is the whole point of the current 2.1. There is a timing issue: the ViewPager probably records each page's width factor when it first adds that page, and likely keeps it through data changes. So the setter's javadoc says to call it before the adapter is attached, instead of promising a live relayout. The class javadoc and the old comment on `getPageWidth` have to be reworded, because "about 2.1 pages" is only the default now.

Some examples on a pager 1080 px wide. With no setter call, each page is 0.476190476 × 1080 ≈ 514 px, which is the same as today. After `setVisiblePageCount(3f)` the width is 1f / 3f = 0.33333334, so about 360 px per card. After `setVisiblePageCount(1f)` it is 1.0, one full-width card per page. `setVisiblePageCount(0.5f)` throws instead of returning 2.0.

A test should check four things. A fresh adapter, including one built with a null list, returns exactly 0.476190476f for any position. After setting 3 pages, every position returns 1/3. Values below 1 and NaN throw. The adapter's count and paging are unaffected by the setting. The view cache, `instantiateItem` and `destroyItem` are left alone.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 /**
- * Pager of theme cards showing about 2.1 pages at once. Card views come from a cache owned by this
- * adapter instance.
+ * Pager of theme cards showing about 2.1 pages at once unless a screen picks another count with
+ * setVisiblePageCount. Card views come from a cache owned by this adapter instance.
  */
 public class CardPagerAdapter extends PagerAdapter {
+
+	// 0.476190476 is 1/2.1, so by default each page takes that fraction of the pager width.
+	static final float DEFAULT_PAGE_WIDTH = 0.476190476f;
+
+	float pageWidth = DEFAULT_PAGE_WIDTH;
 
 
 	ViewCache<View> sharedViewCache;
@@ -84,8 +89,22 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		// 0.476190476 is 1/2.1, so each page takes that fraction of the pager width.
-		return 0.476190476f;
+		// Every page takes the same fraction of the pager width.
+		return pageWidth;
+	}
+
+	/**
+	 * Sets how many cards fit across the pager at once; a fractional count leaves the next card
+	 * peeking in at the edge. Call this before the adapter is set on a ViewPager, since the pager
+	 * keeps the widths it has already taken for the pages it holds.
+	 *
+	 * @param visiblePages number of pages across the pager width, at least 1
+	 */
+	public void setVisiblePageCount(float visiblePages) {
+		if (!(visiblePages >= 1f)) {
+			throw new IllegalArgumentException("visiblePages must be at least 1: " + visiblePages);
+		}
+		pageWidth = 1f / visiblePages;
 	}
 
 	public ThemeCardData getItem(int position) {
